Merging the sink's global params into events happens only inside sending, and it changes the caller's own params object in place. So transformEvent, the hook meant for shaping an event, hands params back unchanged. Nobody can see the real outgoing payload without sending it. Any caller that reuses a params object gets a copy polluted with earlier global values. When a key and all ten renamed slots are taken, the global value is also stored under an empty key. I want the merge done in the transform step on a copy, with that overflow case dropped and logged.

Today sendEvent does two jobs at once. It casts eventSink to ParamsProviderWrapper and asks its provider for global params. It then walks those keys and writes them straight into the params object the caller passed, and finally hands that same object to the app log instance. transformEvent, which belongs to the service interface, just returns its params argument. So the one place the interface offers for shaping an event does nothing, and the shaping lives where nobody can reach it without also sending.

The in-place writing is the first real problem. Because the merge calls params.put on the caller's object, the caller's JSONObject comes back from sendEvent changed. Take params {"page":"feed","page_0":"x"} and global params {"page":"home","uid":"1"}. After sendEvent the caller holds {"page":"feed","page_0":"x","page_1":"home","uid":"1"}. If that caller builds a base params object once and sends several events from it, the second send already sees "page_1" and "uid" as taken. The global "page" then lands in "page_2", and every later send drifts one slot further. A rename scheme that depends on which keys exist goes wrong when the object it checks keeps growing between calls.

The second problem sits in the overflow path. newKey starts as an empty string. The loop over key_0 to key_9 assigns it only when it finds a free name. When all ten are taken the code logs "not detect valid key" but still runs params.put(newKey, ...), so the global value is written under the key "". With params holding "k" and "k_0" through "k_9" and a global "k" of "g", the sent event gains an entry "" → "g". That is never a sensible field to ship, and a second such overflow in the same event silently overwrites the first one under the same empty key. The log line says the value has no valid key, yet the value still gets sent.

The plan is to move the merge into transformEvent and have sendEvent call it. transformEvent takes the same cast and the same provider lookup. When there is nothing to merge it returns params itself: the sink is null, the provider gives null, or params is null. That matches what it returns today, so any existing caller of transformEvent without a sink sees no difference. When there is something to merge, it first copies params into a fresh JSONObject. It then merges into the copy and returns the copy. sendEvent keeps its two Intrinsics checks, calls transformEvent, and passes the result to the app log's sendEvent with the same event name and the same 0.

I considered keeping the merge in sendEvent and only deep-cloning there. That would fix the mutation but leave transformEvent a dead hook. Callers would still have no way to see the payload that actually goes out. I also considered having transformEvent mutate in place, to stay closest to the current lines. That just moves the pollution to a new entry point. A transform that hands back a new object is the shape the method signature already suggests, since it returns a JSONObject rather than void.

The collision rule itself stays as it is. A global key missing from the event goes in under its own name. A key already present keeps the event's value, and the global value goes to the first free name from key_0 upward. I pull that search into a small static helper that returns the chosen name, or null when the ten slots are exhausted. The bound becomes a named constant of 10, so the limit in the loop and the limit in the comment cannot drift apart. On null the caller logs the same "not detect valid key" message and skips that global key instead of writing it under "". This matches what the log message already claims.

Availability is still checked against the growing merged copy, not against the caller's original params. That matters when global params contain both "page" and "page_0" and the event has "page". The global "page_0" goes in under its own name unless the renamed global "page" has already taken that name. Whether it comes before or after the renamed global "page" decides which suffix the renamed one gets, exactly as today when the same object was being checked. I keep that behaviour rather than inventing a new ordering rule.

The copy is shallow. Each top-level key is copied with opt into a new JSONObject, and each put is wrapped in a catch that prints the stack trace, in the same style as the existing merge. Nested JSONObjects and JSONArrays are shared between the caller's params and the returned copy. The merge only ever adds or replaces top-level keys, so sharing nested values is harmless here and avoids a round trip through toString and parsing. JSONObject.NULL values come through opt as themselves and go back in unchanged.

Error handling keeps its shape. The merge loop stays inside a try that catches Throwable and prints the stack trace. As before, a failure midway leaves whatever was merged so far, and that partial result is what gets sent. The ClassCastException for a sink that is not a ParamsProviderWrapper still happens, now inside transformEvent. Since sendEvent calls transformEvent, a send with a wrong sink still fails with the same exception. Because the class is final, no subclass can override transformEvent and change what sendEvent sends. The field's comment has to say that both methods cast, not only sendEvent.

The class header comment currently says sendEvent merges into each event and that transformEvent returns params untouched. Both statements become false. I rewrite that part to say transformEvent merges into a copy and sendEvent sends the transformed result. The merge comment inside sendEvent also goes: it talks about mutating the caller's params in place. A reworded version moves to the loop in transformEvent. It keeps the "page"/"page_0"/"page_1" example and adds that a value is dropped once all ten names are taken.

A caller will notice two things, and both are what is wanted. First, the params object passed to sendEvent is no longer modified when global params exist. Second, transformEvent now returns the merged event instead of its input. The class is registered for the event service with a priority of 10000 elsewhere in the program, and probably every event in the SDK goes through it. Those callers pass params and ignore them afterwards, so not mutating their object should cost nothing. That still has to be checked against any code that reads params back after sending. getEventTag is untouched.

Tests should pin down the following cases. Without a sink, transformEvent returns the very same instance. With a sink whose provider returns null, it also returns the same instance. With the page example above, the returned object has the four keys and the caller's object keeps its two. An event holding "k" and "k_0" through "k_9" with a global "k" yields no "" key and no eleventh renamed key. Calling sendEvent twice with the same params object and the same globals gives identical payloads both times. Today the second payload would gain "page_2".

One more edge is an event whose params already contain every suffix for one key but not for another. The skip only affects the exhausted key. The loop continues, so the remaining global keys are still merged, instead of one bad key stopping the rest. With a null eventSink nothing is copied at all. The common path without global params therefore pays no allocation.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the init center's app log instance and builds request URLs that
- * carry common parameters. setEventListener stores a sink, and sendEvent later casts it to
- * ParamsProviderWrapper and merges its provider's global params into each event before sending.
- * Whatever sink is set at send time therefore decides what gets added. transformEvent returns
- * params untouched. getEventTag appends fixed and environment query parameters to a URL, then lets
+ * carry common parameters. setEventListener stores a sink, and transformEvent casts it to
+ * ParamsProviderWrapper and merges its provider's global params into a copy of the event, leaving
+ * the caller's params untouched. sendEvent sends what transformEvent returns, so whatever sink is
+ * set at send time decides what gets added. getEventTag appends fixed and environment query
+ * parameters to a URL, then lets
  * AppLog add its network common parameters.
  */
 package com.bytedance.awemeopen.awemesdk.ee.event;
@@ -36,8 +37,13 @@
 public final class AoRangersAppLogEventServiceImpl implements AoEventService {
 
     /**
-     * Must be a ParamsProviderWrapper when non-null, because sendEvent casts it. Any other Marker
-     * makes sendEvent throw ClassCastException.
+     * How many renamed slots, key_0 up to key_9, are tried for a global key the event already has.
+     */
+    private static final int MAX_RENAMED_KEYS = 10;
+
+    /**
+     * Must be a ParamsProviderWrapper when non-null, because transformEvent casts it. Any other
+     * Marker makes transformEvent, and so sendEvent, throw ClassCastException.
      */
     public Marker eventSink;
 
@@ -53,9 +59,80 @@
         this.eventSink = eventListener;
     }
 
+    /**
+     * Returns the event params with the sink's global params merged in. The given object is never
+     * modified: when there is something to merge, a shallow copy is filled and returned, otherwise
+     * params itself comes back.
+     */
     @Override
     public JSONObject transformEvent(String eventName, JSONObject params) {
-        return params;
+        if (params == null) {
+            return params;
+        }
+        ParamsProviderWrapper sink = (ParamsProviderWrapper) eventSink;
+        if (sink == null) {
+            return params;
+        }
+        JSONObject globalParams = sink.provider.getParams();
+        if (globalParams == null) {
+            return params;
+        }
+        JSONObject merged = copyParams(params);
+        try {
+            // A global key absent from the event is copied as is. If the key is already present,
+            // the event keeps its own value and the global one goes under the first free name
+            // from key_0 to key_9. For example, with "page" and "page_0" taken, the global value
+            // lands in "page_1". With all ten names taken, the global value is dropped.
+            Iterator<String> keys = globalParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String targetKey = resolveTargetKey(merged, key);
+                if (targetKey == null) {
+                    AoLogger.e("not detect valid key");
+                    continue;
+                }
+                merged.put(targetKey, globalParams.get(key));
+            }
+        } catch (Throwable e) {
+            AoLogger.printStacktrace(e);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns key itself when params lacks it, otherwise the first free name from key_0 upward,
+     * or null when all of them are taken.
+     */
+    @Nullable
+    private static String resolveTargetKey(@NotNull JSONObject params, @NotNull String key) {
+        if (!params.has(key)) {
+            return key;
+        }
+        for (int i = 0; i < MAX_RENAMED_KEYS; i++) {
+            String candidate = key + "_" + i;
+            if (!params.has(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the top-level entries of params into a new object; nested values are shared.
+     */
+    @NotNull
+    private static JSONObject copyParams(@NotNull JSONObject params) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (Throwable e) {
+                AoLogger.printStacktrace(e);
+            }
+        }
+        return copy;
     }
 
 
@@ -63,45 +140,8 @@
     public void sendEvent(@NotNull String eventName, @NotNull JSONObject params) {
         Intrinsics.checkNotNullParameter(eventName, "event");
         Intrinsics.checkNotNullParameter(params, "params");
-        ParamsProviderWrapper sink = (ParamsProviderWrapper) eventSink;
-
-        if (sink != null) {
-            JSONObject globalParams = sink.provider.getParams();
-            if (globalParams != null) {
-                try {
-                    // Merging mutates the caller's params object in place. A global key absent
-                    // from params is copied as is. If the key is already present, the event keeps
-                    // its own value and the global one goes under the first free name from key_0
-                    // to key_9. For example, with "page" and "page_0" taken, the global value
-                    // lands in "page_1".
-                    Iterator<String> keys = globalParams.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (!params.has(key))
-                            params.put(key, globalParams.get(key));
-                        else {
-                            String newKey = "";
-                            if (params.has(key)) {
-                                int i = 0;
-                                for (; i < 10; i++) {
-                                    String candidate = key + "_" + i;
-                                    if (!params.has(candidate)) {
-                                        newKey = candidate;
-                                        break;
-                                    }
-                                }
-                                if (i >= 10)
-                                    AoLogger.e("not detect valid key");
-                            }
-                            params.put(newKey, globalParams.get(key));
-                        }
-                    }
-                } catch (Throwable e) {
-                    AoLogger.printStacktrace(e);
-                }
-            }
-        }
-        ((HttpClientProvider)AwemeOpenEESdkInitCenter.INSTANCE.getAppLogInstance()).sendEvent(eventName, params, 0);
+        JSONObject event = transformEvent(eventName, params);
+        ((HttpClientProvider)AwemeOpenEESdkInitCenter.INSTANCE.getAppLogInstance()).sendEvent(eventName, event, 0);
 
     }
 
